The edit pane keeps no record of whether its search view is open, so the hosting activity cannot tell whether a back press or a second tap should close search first. Closing search also decides from the current screen width whether to slide the tabs and pager back and hide the tip view. If the width changes while search is open, for example after a rotation that keeps the fragment, the content can stay shifted and the tip can stay visible. The pane should report whether search is open, and closing should always undo what opening did.

Today `openSearch` hides the search menu item. If `DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600`, it also shows `tipView` and animates `contentLayout`, `headerView` and `viewPager` down by the action bar size minus 8dp. `closeSearch` does not remember any of that. It runs the same width test a second time to decide whether to animate the three views back to 0. It runs it a third time, inside the search view's close callback, to decide whether to hide `tipView`. Nothing in the class records that search is open, so the only way to know is to ask the search view itself.

The width is the weak point. Take a screen that is 560dp wide when `openSearch` runs. The content slides down and the tip appears. Say the width then becomes 800dp, because the device rotates while the fragment is kept. The present `closeSearch` evaluates 800 < 600 as false, so it skips both the slide back and the tip hide. The search view closes, but the tabs and pager stay pushed down and the tip view stays visible, with no path left that undoes them.

I want `closeSearch` to act on what `openSearch` actually did. A new private flag, `contentShifted`, stores the result of the width test at the moment search opens. `openSearch` uses that stored value to decide whether to shift. `closeSearch` copies it into a final local, `shifted`, which both the immediate slide back and the deferred tip hide read. The closing path then no longer depends only on the width at close time.

I am keeping one part of the old behaviour. `shifted` is `contentShifted` OR the current narrow-screen test, not the flag alone. On a narrow screen `closeSearch` has always animated the three views to 0, even when search was never opened through `openSearch`. That may matter while `setSearchMode` has moved the pager, which is probably a path other code relies on. With the OR, every case that restored content before still restores it, and the wide-after-narrow case is fixed too. In the example, `shifted` is true on the 800dp screen, so the views slide back to 0 and the tip view becomes GONE once the search view reports it has closed.

The second part is an open/closed state. A private `searchOpened` becomes true in `openSearch` and false at the start of `closeSearch`, and a public `isSearchOpen()` exposes it. `MainActivity` already looks up this fragment by its container id, so it can call the method when it handles back or decides how a tap should act. I clear the flag as soon as closing starts rather than in the close callback. A back press during the closing animation should then not start a second close, and a quick reopen is not marked closed afterwards by a stale callback.

`openSearch` can be called again while search is already open, because nothing prevents it. In that case it should not recompute `contentShifted`. If the first call shifted the content on a narrow screen and the second call sees a wide one, recomputing would lose the fact that something needs undoing. So the width test runs only when `searchOpened` is still false. A repeated call on a shifted pane re-applies the same translation, which does no harm. `closeSearch` also resets `contentShifted` to false once it has copied it, so a later close does not repeat the restore unless the screen is narrow.

Nothing a caller passes changes. `openSearch` and `closeSearch` keep their signatures, still return early when `searchView` or `toolbar` is null, and still call the caller's callback only after the tip view and menu item are restored. The one addition callers can see is `isSearchOpen()`. The `onMenuItemClick` routing and `setSearchMode` stay as they are.

A test should cover four things. Open at a width below 600dp, change the reported width to at least 600dp, close, and check that all three views head back to translationY 0 and `tipView` ends GONE. Open and close at a wide width, and check that `tipView` is never shown and no translation is applied. Check that `isSearchOpen()` is false before any open, true after `openSearch`, and false as soon as `closeSearch` returns. Check that calling `openSearch` twice and then `closeSearch` once leaves the pane fully restored.

@@ -49,6 +49,16 @@
      * Current search-mode lock state; setSearchMode acts only when a call changes it.
      */
     private boolean locked = false;
+    /**
+     * Whether the search view is open: set by openSearch and cleared as soon as closeSearch
+     * starts closing it.
+     */
+    private boolean searchOpened = false;
+    /**
+     * Whether openSearch slid the content below the action bar, so closeSearch can undo it even
+     * if the screen width has changed in the meantime.
+     */
+    private boolean contentShifted = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +134,12 @@
         }
 
         // 如果屏幕足够小，在搜索时移动 TabLayout 和 Viewpager 标题至 actionbar 后方
-        if (DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600) {
+        // Decided only on the first open, so a repeated call keeps what needs undoing.
+        if (!searchOpened) {
+            contentShifted = DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600;
+        }
+        searchOpened = true;
+        if (contentShifted) {
             tipView.setVisibility(View.VISIBLE);
             int resize = ThemeUtils.getDimensionAttr(activity, android.R.attr.actionBarSize) - DimensionUtil.dpToPx(activity, 8.0F);
             contentLayout.animate().translationY(resize);
@@ -150,7 +165,13 @@
         if (searchView == null || toolbar == null) {
             return;
         }
-        if (DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600) {
+        searchOpened = false;
+        // Restore whatever openSearch shifted, and still restore on narrow screens as before, so a
+        // width change while searching cannot leave the content shifted or the tip view showing.
+        final boolean shifted = contentShifted
+                || DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600;
+        contentShifted = false;
+        if (shifted) {
             // The slide back starts immediately, while the tip view and the menu item wait for the
             // search view's close callback below.
             contentLayout.animate().translationY(0);
@@ -161,7 +182,7 @@
             @Override
             public void onClosed() {
                 // 小屏幕恢复原样
-                if (DimensionUtil.pxToDp(activity, activity.getScreenWidth()) < 600) {
+                if (shifted) {
                     tipView.setVisibility(View.GONE);
                 }
 
@@ -200,6 +221,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether search has been opened by openSearch and not closed by closeSearch since.
+     */
+    public boolean isSearchOpen() {
+        return searchOpened;
     }
 
     public void setElevation(int elevation) {
